The menu adapter only knows icons for the items that were in the list when it was built. If items are added to the adapter later, or it is created with an empty list and filled afterwards, drawing those rows crashes with an index error. Every row should get its icon by position, following the same consecutive-id rule, however many items the adapter holds.

Right now the constructor fills `sticker_icon_list` with one drawable id per entry in `objects`, counting up from 2130837986 for the "home" tag and from 2130837640 for any other tag. `getView` then reads `sticker_icon_list.get(position)`. The text comes from `list.get(position)`, and `list` is the same list object the adapter was given. So when the adapter's data grows through `add` or through the caller changing that list and calling `notifyDataSetChanged`, the label keeps up but the icon list does not. The icon list is a snapshot of the item count at construction, and any position at or past that count throws IndexOutOfBoundsException.

The snapshot adds nothing. Every entry is just the base id plus its index, so the list records exactly one fact: which base the tag selected. I will store that base in a private int, `icon_base`, set in each branch of the constructor in place of the loops. `getView` then uses `icon_base + position`. That gives every existing position the same id as today, and later positions get the next ids in the same sequence. I considered keeping the list and topping it up in `getView` when the position runs past its end. That would still need the base, taken either from the first element (which is missing when the adapter starts empty) or by repeating the tag test and constants. Computing the id directly is simpler and cannot go stale. The field is private, so nothing outside the class depends on it, and `MenuManager` builds the adapter with the same four arguments as before.

Take a "home" adapter built with three items. `getView(2)` gives 2130837988 today and after the change. If a fourth item is added, `getView(3)` today calls `get(3)` on a list of size 3 and throws. After the change it sets 2130837989. For a non-home adapter created with an empty list and filled later, every row crashes today. After the change, row 0 gets 2130837640, row 1 gets 2130837641, and so on.

One limit remains. Consecutive ids only line up with real icons as far as the drawables in that block go. A position far beyond the intended menu will point at whatever resource comes next, or at none. That is the same counting rule the constructor already applied to the initial items, so I am not adding a new assumption, only applying the existing one to every row. The text-size logic, the typeface and the three text branches stay as they are.

The comments tied to the old list need updating. The note in the non-home branch says the icon list has exactly `objects.size()` entries, and the note above `setImageResource` warns about IndexOutOfBoundsException. Both become false, so I will replace them with a description of the base-plus-position rule. A test should build the adapter with a few items, add one more, and check that `getView` for the new position sets the base plus that position instead of throwing. It should also check that an adapter built from an empty list can render rows added later.

@@ -39,7 +39,8 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	private int size = 0;
 
-	private ArrayList<Integer> sticker_icon_list = new ArrayList<Integer>();
+	// first drawable id of the icon block chosen by the tag; row i uses icon_base + i
+	private int icon_base = 0;
 
 	public MenuAdapter(Activity activity, int textViewResourceId,
 			List<String> objects,String tag) {
@@ -68,10 +69,7 @@
 			}
 			
 			// icons are consecutive drawable ids starting at this one
-			for (int i = 0; i < objects.size(); i++) {
-				sticker_icon_list.add(2130837986+i);
-
-			}
+			icon_base = 2130837986;
 		}else{
 			// Example: 1080 px gives 16. 1440 px gives 21, capped to 18.
 			size = (int) (size * 0.015f);
@@ -83,12 +81,8 @@
 				size = 18;
 			}
 			
-			// The icon list has exactly objects.size() entries as of construction, one id per
-			// position, counting up from this base.
-			for (int i = 0; i < objects.size(); i++) {
-				sticker_icon_list.add(2130837640+i);
-
-			}
+			// icons are consecutive drawable ids starting at this one, one per position
+			icon_base = 2130837640;
 		}
 
 		tf = Typeface.createFromAsset(home.getAssets(), "fonts/clearSansRegular.ttf"); 
@@ -117,9 +111,9 @@
 		menu_textview = (TextView) v.findViewById(R.id.menu_content_textView);
 		sticker_icon = (ImageView) v.findViewById(R.id.icon);
 
-		// The position indexes the icon list built in the constructor; a position past its end
-		// throws IndexOutOfBoundsException.
-		sticker_icon.setImageResource(sticker_icon_list.get(position));
+		// The icon id counts up from the base picked in the constructor, so rows for items added
+		// after construction get an icon too.
+		sticker_icon.setImageResource(icon_base + position);
 		
 		// All three branches set the text from the string in the same way.
 		if(tag.equals("home")){
